The zoom slider only produces continuous values. A direct touch or an external drag can leave the zoom at any fraction, such as 5.47. The next and previous steps are fixed at one ninetieth of the range, and the caller has no way to change that. Some screens need the zoom to settle on whole steps, like 1x, 2x, 3x or half steps, whether it is set by tapping, by dragging from outside the bar or by stepping with the buttons. The maximum must stay reachable even when it is not a whole number of steps from the minimum. The current continuous behaviour stays the default.

The value of this bar changes along three paths. A direct touch maps the touch X straight onto the range with the inverse of the drawing formula, then clamps it. A gesture started through touchFromOut stores the value at the DOWN in outProgress. Each MOVE then adds the drag distance, taken as a fraction of the knob travel and scaled by the range, and clamps the result. setSelectedNect and setSelectedLast add or subtract (maxProgress - minProgress) / 90f and clamp. None of these paths knows about any granularity coarser than a float, so the listener receives whatever fraction the finger position produces.

For a camera zoom bar that is sometimes what we want, and sometimes not. The layout that owns this view wires touchFromOut, listens through SeekBarLisener and pushes the camera's zoom back with setCurrentProgress. If the screen wants the zoom to rest on 1x, 2x, 3x, the only place it could force that today is inside the listener. Even there it can only correct the knob afterwards through setCurrentProgress, because onProgressChanged reports a value the view has already stored. The stepping buttons are worse: the 1/90 increment is hard-coded, so there is no way to make one press mean one zoom level.

I want one option, a step size, that all three input paths honour. I keep it at 0 by default, which means continuous, so every existing caller behaves exactly as now. A public setter takes the step. Anything zero or negative falls back to 0, so a caller can switch snapping off again and a bad value cannot produce a division by zero or a negative grid.

The grid is anchored at minProgress. With a range of 1 to 10 and step 1 it is 1, 2, … 10, which is what a zoom label "X1.0", "X2.0" suggests. The awkward case is a range that is not a whole number of steps. With step 2 on 1 to 10 the grid is 1, 3, 5, 7, 9, and a plain round-to-nearest would never produce 10, so the top zoom would become unreachable by touch. I therefore treat maxProgress as an extra snap target. A private helper computes the nearest grid value as minProgress + Math.round((v - min) / step) * step. If the distance from v to maxProgress is smaller than the distance to that grid value, it returns maxProgress instead. It then clamps to the range, and with no step set it returns the value untouched.

I considered snapping in setCurrentProgress as well, but I leave that setter alone. It documents that it neither clamps nor notifies. The owning layout uses it to mirror the camera's actual zoom, and snapping there would make the knob lie about the real zoom. The new setter also leaves the current value as it is; snapping takes effect on the next change from any of the three paths. That keeps it consistent with the other setters, which only change configuration.

For the direct touch path, I apply the helper right after the existing clamps, before the switch. DOWN, MOVE and UP all already recompute the value there, so the knob jumps between grid positions while the finger slides, and the value reported on MOVE and UP is already snapped. For the external gesture, I snap after the clamps in the MOVE branch. outProgress stays the raw value captured at DOWN, so the relative drag is still measured from where the knob actually was. Only the result is rounded, and a short drag that does not reach the halfway point to the next step leaves the value on its nearest step.

The stepping methods need more care than "add the step and round". If the current value sits between grid points, because the camera reported 2.26 with a step of 0.5, then adding 0.5 gives 2.76 and rounding gives 3.0, skipping 2.5. Instead I compute the index of the next grid point strictly above the current value. That is floor((cur - min) / step + a small epsilon) + 1, and the previous one is ceil((cur - min) / step - epsilon) - 1. The epsilon, 0.0001 of a step, absorbs float error. A value that is already on the grid, like 2.5 stored as 2.4999998, is then treated as on 2.5 and does not step to 2.5 again. The existing clamps after the step stay, so stepping up from 9 with step 2 on 1 to 10 gives index 5, value 11, clamped to 10. Stepping down from 10 gives ceil(4.4999) - 1 = 4, value 9. Both ends are reachable, and the listener and redraw calls after the clamps stay as they are.

Here are some worked numbers on a 500 by 50 bar with range 1 to 10. A direct touch at x 250 gives 1 + 225 / 450 * 9 = 5.5 today. With step 1 the helper rounds 4.5 up to 5 and returns 6.0; maxProgress is 4.5 away, so it loses. An external drag of 90 px from a DOWN value of 5.5 gives 7.3 today and 7.0 with step 1, since Math.round(6.3) is 6. setSelectedNect from 5.5 gives 5.6 today and 6.0 with step 1, because floor(4.5001) + 1 is 5. A touch at x 475 with step 2 gives a raw 10. The grid candidate is 11, but maxProgress is 0 away, so the helper returns 10.

Float accumulation is worth a word. minProgress + index * step can come out as 1.3000001 for step 0.1. The label goes through the one-decimal DecimalFormat, so it still reads X1.3, and the listener receives a value within float noise of the step. I compute from the index each time rather than adding steps to the previous value, so the error does not grow with repeated presses. A step finer than 0.1 works for the value, but the label keeps showing one decimal, so two adjacent steps can display alike. Changing the label format is a separate concern, so I leave it.

A step larger than the whole range leaves a grid of just minProgress, plus maxProgress as the extra target. The bar then flips between the two ends, which is a sensible reading of such a request rather than an error. A negative step is turned into 0 by the setter, so none of the arithmetic ever sees it.

Outside the new branches, nothing changes: the dots, the fill and the knob are drawn from currentProgress as before. The eleven dots are not tied to the step. They are decoration from the drawing code and already do not sit on integer zoom values for a 1 to 10 range, so tying them to the step would be a separate visual change. The class header mentions the one-ninetieth stepping, so I extend it to say that a step size replaces it and makes touches and drags snap. I also keep the comment in setSelectedNect attached to the branch it still describes.

A test should pin down several things. The default step 0 reproduces the existing numbers, 5.5 for x 250 and 5.6 after one setSelectedNect from 5.5. With step 1, a touch at x 250 reports 6.0 and an external 90 px drag from 5.5 reports 7.0. With step 2 on 1 to 10, the top is reachable by touch at the far end and by setSelectedNect from 9, and setSelectedLast from 10 lands on 9. With step 0.5, setSelectedNect from 2.26 gives 2.5 and setSelectedLast gives 2.0. Passing a negative step behaves as continuous.

@@ -3,8 +3,10 @@
  * to 10 by default). It shows eleven evenly spaced dots, a lighter fill up to the knob, and a
  * ringed knob labeled "X" with one decimal. The value changes in three ways: a direct touch jumps
  * to the touch X, a gesture started with touchFromOut moves by drag distance from its DOWN point,
- * and setSelectedNect or setSelectedLast step by one ninetieth of the range. The knob centre
- * travels from height/2 to width - height/2, so the circle stays inside the rounded ends.
+ * and setSelectedNect or setSelectedLast step by one ninetieth of the range. When a step size is
+ * set with setProgressStep, those two move by whole steps instead, and touches and drags snap to
+ * the nearest step. The knob centre travels from height/2 to width - height/2, so the circle
+ * stays inside the rounded ends.
  */
 package com.brilevex.atom2.customview;
 
@@ -50,6 +52,10 @@
      * 当前的旋转角度
      */
     private int currentDegress = 0;
+    /**
+     * Optional step size for the value, counted from minProgress; 0 keeps the value continuous.
+     */
+    private float progressStep = 0f;
 
     /**
      * Only the label is rotated, by the negative of this many degrees around the knob centre; the
@@ -87,10 +93,50 @@
         postInvalidate();
     }
 
+    /**
+     * Makes the value move in whole steps of {@code step} counted from minProgress: touches and
+     * drags snap to the nearest step, and setSelectedNect or setSelectedLast move one step at a
+     * time. maxProgress stays reachable even when it is not a whole number of steps from
+     * minProgress. Pass 0 or less to go back to a continuous value. The current value is left as
+     * it is until the next change.
+     */
+    public void setProgressStep(float step) {
+        progressStep = step > 0 ? step : 0f;
+    }
+
+    /**
+     * Rounds a value to the nearest step, or to maxProgress when that is closer, and clamps it to
+     * the range. Returns the value unchanged when no step is set.
+     */
+    private float snapToStep(float progress) {
+        if (progressStep <= 0) {
+            return progress;
+        }
+        float snapped = minProgress + Math.round((progress - minProgress) / progressStep) * progressStep;
+        if (maxProgress - progress < Math.abs(progress - snapped)) {
+            snapped = maxProgress;
+        }
+        if (snapped > maxProgress) {
+            snapped = maxProgress;
+        }
+        if (snapped < minProgress) {
+            snapped = minProgress;
+        }
+        return snapped;
+    }
+
     public void setSelectedNect() {
-        // One ninetieth of the range per call, so 1 to 10 moves 0.1 each time and 90 calls cross
-        // the range; clamped, then reported.
-        currentProgress += (maxProgress - minProgress) / 90f;
+        if (progressStep > 0) {
+            // Moves to the next whole step above the current value, so a value between steps
+            // lands on the step just above it rather than a full step further; clamped, then
+            // reported.
+            int index = (int) Math.floor((currentProgress - minProgress) / progressStep + 0.0001f) + 1;
+            currentProgress = minProgress + index * progressStep;
+        } else {
+            // One ninetieth of the range per call, so 1 to 10 moves 0.1 each time and 90 calls
+            // cross the range; clamped, then reported.
+            currentProgress += (maxProgress - minProgress) / 90f;
+        }
         if (currentProgress > maxProgress) {
             currentProgress = maxProgress;
         }
@@ -101,7 +147,13 @@
     }
 
     public void setSelectedLast() {
-        currentProgress -= (maxProgress - minProgress) / 90f;
+        if (progressStep > 0) {
+            // Moves to the next whole step below the current value.
+            int index = (int) Math.ceil((currentProgress - minProgress) / progressStep - 0.0001f) - 1;
+            currentProgress = minProgress + index * progressStep;
+        } else {
+            currentProgress -= (maxProgress - minProgress) / 90f;
+        }
         if (currentProgress < minProgress) {
             currentProgress = minProgress;
         }
@@ -216,6 +268,8 @@
             if (currentProgress < minProgress) {
                 currentProgress = minProgress;
             }
+            // With a step size set, the knob jumps between steps while the finger slides.
+            currentProgress = snapToStep(currentProgress);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -247,6 +301,8 @@
                     if (currentProgress < minProgress) {
                         currentProgress = minProgress;
                     }
+                    // outProgress stays the raw value from DOWN; only the result is snapped.
+                    currentProgress = snapToStep(currentProgress);
                 }
                 // onProgressChanged fires on MOVE, and on UP for direct touches; DOWN and UP are
                 // also reported through actionDown and actionUp.
